A method's coverage data knows which lines hold conditions and switches, but not how many. Each line offers only the first element of a chain, so anyone wanting to show that a line holds three conditions, or a method holds twelve, has to follow chains by hand. For data read from a record, the number is known during reading and then forgotten. Please let callers ask for the number of conditions and of switches, both for one line and for the whole method. A method that keeps no such data should answer zero. Existing queries must behave as before.

At detail level 3 this class keeps one array slot per line for switches and one for conditions. A slot holds a single object, yet that object can stand for several, because the elements on a line are linked into a chain. The arrays therefore answer whether a line has a switch at all, and give a starting point, but they do not say how long the chain is. A report that wants a figure for a line or a method has nothing to ask.

The need is plainest where a record is read. When numConds is above zero, the constructor hands it to new ConditionDataImpl(this, k, numConds, covData) and stores the result in mConditions[k]. The switch side does the same with numSwitches. Both numbers sit in local variables at that moment, and once the loop moves to the next k this class has kept neither.

The other way in is through addSwitchData and addConditionData. If the slot is already taken, the old head gets prepend( value ), and then the new value takes the slot. The importer builds methods this way, handing over one condition or one switch object at a time. Here no number is ever passed in, so the only moment to learn it cheaply is when the element arrives.

The obvious alternative is to walk the chain on demand. That would need no extra state, which is attractive. However, it rests on how SwitchDataImpl and ConditionDataImpl expose their next element, which I would have to check, and it repeats for every question a traversal whose answer the reading constructor has already been given. Keeping the number next to the chain uses only what this class handles itself, so I prefer that.

I keep two int arrays, mSwitchCounts and mConditionCounts, indexed like the chains. The rule that makes them safe is that each one exists exactly when its chain array exists. If mSwitches is null, mSwitchCounts is null too, and if one is replaced by a fresh array, so is the other. With that rule a count can never describe a chain that has been thrown away.

That rule is harder to keep with the present allocation code, because it is written out twice: once in the reading constructor and once in setLineInfo. Both test mDetail for 1 or 3 to create mLineData, and for 3 to create the two chain arrays, and both set the rest to null. Adding two more arrays to each copy invites them to drift apart. I put the allocation in one private method, allocateLineArrays, and call it from both places. The results for the existing three arrays are the same at every detail level.

The add methods need their own allocation as well, since a method can start at a lower level and receive a switch later. The code around them already creates missing arrays from mNumLines when they are first needed, and I follow that habit for the counts. Since the matching chain array is only null when the count array is, both are sized from the same mNumLines in the same call, and the increment uses the same line index as the chain slot.

For the whole-method figure I considered a running total, but that is a second piece of state that setLineInfo would have to reset and every add would have to touch. Summing the per-line array when asked is short and cannot disagree with the per-line answers. The cost is one pass over an int array as long as the method has lines, which is nothing to worry about.

Take a record at level 3 with 5 lines, where index 2 has code and numConds is 3, and no other line has conditions. Under the present lines mConditions[2] holds one ConditionDataImpl, the other four slots are null, and the 3 is gone. Under the new lines the same slot is filled in the same way, mConditionCounts becomes 0, 0, 3, 0, 0, getNumConditions( 2 ) gives 3, getNumConditions( 0 ) gives 0, and getTotalConditions() gives 3.

Now take a method built by hand at level 1 with setLineInfo( 40, 6 ), which gets two switches at index 4 and one at index 1. Today slots 1 and 4 each end up with one object, the later one in the case of index 4. After the change the first addSwitchData call creates six counts, and they finish as 0, 1, 0, 0, 2, 0. getNumSwitches( 4 ) is 2 and getTotalSwitches() is 3. No condition was added, so mConditionCounts is still null and getTotalConditions() is 0.

That last case settles what to do when nothing is kept. I return 0 and do not fail, because a method without switch data has no switches to count, and a caller adding up figures over many methods should not have to look at the detail level first. One consequence deserves a word in the comments: without a count array, any index gives 0, while with one, an index outside the method's lines fails like any other array access. I accept that, since line indexes are meant to lie between 0 and the line count.

Calling setLineInfo a second time already discards stored flags, conditions and switches, and the comment there says so. The counts go with them, so the totals fall back to 0, and I extend the comment to say it. The method does not touch mHasSwitches or mHasConditions, so those flags can still say true after such a call. That is how they behave now and I leave it alone; the counts describe what is currently stored.

An add call is counted as one element. If someone passed a value that already headed a chain of its own, the figure would be too low, but joining two chains is probably not something prepend is meant for, and the importer does not appear to work that way. The new methods are public on this class only. The MethodData interface stays as it is, so code that holds just the interface type cannot reach them yet; widening it is a separate decision because it would probably affect other implementers.

Tests should pin down both ways in. One builds a level 3 method, adds two conditions at one index and one at another, and checks the per-line numbers, an untouched line, and the total. One starts at level 1, adds a switch, and expects 1 for switches and 0 for conditions. One calls setLineInfo again and expects zeros. The last reads a record with several conditions and switches on the same line and compares both counts with the record, while getSwitchData() still returns the same heads as before.

@@ -52,6 +52,13 @@
   private boolean            mHasConditions;
   private ConditionDataImpl[] mConditions;
 
+  /**
+   * Number of switches and conditions chained at each line index. Each array is created and
+   * dropped together with its chain array, and is null whenever that one is null.
+   */
+  private int[]              mSwitchCounts;
+  private int[]              mConditionCounts;
+
   public MethodDataImpl( ClassDataImpl clazz, CoverageData_1 covData ) {
     // record type 2: method record
     assert( covData.getRecordType() == 2 );
@@ -81,22 +88,7 @@
 
     mDetail = covData.getCollectionLevel();
 
-    // detail levels 1 and 3 carry line data; level 3 also carries switches and conditions
-    if ( mDetail == 1 ||
-         mDetail == 3 ) {
-      mLineData   = new byte[mNumLines];
-    } else {
-      mLineData   = null;
-      mSwitches   = null;
-      mConditions = null;
-    }
-    if ( mDetail == 3 ) {
-      mSwitches   = new SwitchDataImpl[ mNumLines ];
-      mConditions = new ConditionDataImpl[ mNumLines ];
-    } else {
-      mSwitches   = null;
-      mConditions = null;
-    }
+    allocateLineArrays();
     // Each line index consumes exactly one line record. Its condition records, then its switch
     // records, follow it directly and are consumed by the chained constructors before the next
     // line is read.
@@ -128,11 +120,13 @@
             covData.nextRecord();
             // The chain's line number is the index k, not the source line.
             mConditions[k] = new ConditionDataImpl(this, k, numConds, covData);
+            mConditionCounts[k] = numConds;
           }
           if (numSwitches > 0) {
             mHasSwitches = true;
             covData.nextRecord();
             mSwitches[k] = new SwitchDataImpl(this, k, numSwitches, covData);
+            mSwitchCounts[k] = numSwitches;
           }
         }
       }
@@ -165,7 +159,16 @@
     mNumLines  = numLines;
 
     // Calling this again reallocates the arrays and drops line flags, conditions and switches
-    // already stored.
+    // already stored, along with their counts.
+    allocateLineArrays();
+  }
+
+  /**
+   * Creates empty per-line arrays for the current mDetail and mNumLines, and sets those that the
+   * detail level does not keep to null.
+   */
+  private void allocateLineArrays() {
+    // detail levels 1 and 3 carry line data; level 3 also carries switches and conditions
     if ( mDetail == 1 ||
          mDetail == 3 ) {
       mLineData   = new byte[mNumLines];
@@ -175,9 +178,13 @@
     if ( mDetail == 3 ) {
       mSwitches   = new SwitchDataImpl[ mNumLines ];
       mConditions = new ConditionDataImpl[ mNumLines ];
+      mSwitchCounts    = new int[ mNumLines ];
+      mConditionCounts = new int[ mNumLines ];
     } else {
       mSwitches   = null;
       mConditions = null;
+      mSwitchCounts    = null;
+      mConditionCounts = null;
     }
   }
 
@@ -242,6 +249,10 @@
       mSwitches[line].prepend( value );
     }
     mSwitches[line] = value;
+    if ( mSwitchCounts==null ) {
+      mSwitchCounts = new int[ mNumLines ];
+    }
+    mSwitchCounts[line]++;
     mLineData[line] |= HAS_CODE;
   }
 
@@ -264,6 +275,10 @@
       mConditions[line].prepend( value );
     }
     mConditions[line] = value;
+    if ( mConditionCounts==null ) {
+      mConditionCounts = new int[ mNumLines ];
+    }
+    mConditionCounts[line]++;
     mLineData[line] |= HAS_CODE;
   }
 
@@ -323,4 +338,44 @@
   public SwitchData[] getSwitchData() {
     return mSwitches;
   }
+
+  /**
+   * Returns the number of switches chained at a line index. A method that keeps no switches
+   * gives 0 for any index.
+   */
+  public int getNumSwitches( int lineIndex ) {
+    return ( mSwitchCounts == null ) ? 0 : mSwitchCounts[ lineIndex ];
+  }
+
+  /**
+   * Returns the number of switches on all lines of the method.
+   */
+  public int getTotalSwitches() {
+    return sumCounts( mSwitchCounts );
+  }
+
+  /**
+   * Returns the number of conditions chained at a line index. A method that keeps no conditions
+   * gives 0 for any index.
+   */
+  public int getNumConditions( int lineIndex ) {
+    return ( mConditionCounts == null ) ? 0 : mConditionCounts[ lineIndex ];
+  }
+
+  /**
+   * Returns the number of conditions on all lines of the method.
+   */
+  public int getTotalConditions() {
+    return sumCounts( mConditionCounts );
+  }
+
+  private static int sumCounts( int[] counts ) {
+    int total = 0;
+    if ( counts != null ) {
+      for ( int i = 0 ; i < counts.length ; i++ ) {
+        total += counts[i];
+      }
+    }
+    return total;
+  }
 }
